The disclaimer screen does not reliably put the host activity's title back when it closes. The title is saved every time the fragment's view is created. When the view is rebuilt, for example after coming back from the back stack, the current title may already be the fragment's own "report data" title, and the original title is lost. A missing host title is also saved and later shown as the literal text "null". If the fragment is destroyed before its view ever existed, the host title is blanked. The screen should always restore the title the host had before it first appeared.

The fragment swaps the host title in onContentViewCreated and restores it in onDestroy. In onContentViewCreated, whenever callbacks is set, it stores String.valueOf(getTitle()) in savedTitle and then sets the localized ib_str_report_data string as the title. onDestroy sets the title back to String.valueOf(savedTitle) whenever callbacks is still non-null. The field starts as an empty string.

These two callbacks run a different number of times. A fragment's view can be destroyed and recreated many times while the fragment itself lives on, for example while another fragment sits above it on the back stack. onContentViewCreated therefore runs again, but onDestroy runs only once. Each new view overwrites savedTitle with whatever title the host shows at that moment. Often that is this fragment's own "report data" title, which it set the first time and which nobody changed. The original host title is then gone, and onDestroy restores the fragment's own title, which stays on the host after the fragment has left.

There are two smaller faults in the same pairing. String.valueOf on a null CharSequence gives the four characters "null", and onDestroy then sets that as the visible title. Also, if the fragment is destroyed before onContentViewCreated ever runs, savedTitle still holds its initial empty string, and onDestroy sets an empty title on a host it never changed. The existing comments describe both behaviours, which makes clear they are known but not handled.

A tempting alternative is to move the restore into onDestroyView, so that saving and restoring run once per view. That couples this fragment to how BaseFragment handles its view teardown, which I have not checked. It would also change the title on the host while the fragment is only hidden on the back stack. I prefer to keep the restore in onDestroy and make the save happen once. A private boolean, titleCaptured, records whether savedTitle holds a real captured title. onContentViewCreated saves the title only when the flag is false and then sets it. onDestroy restores only when the flag is true and then clears it. savedTitle stays a public String with the same initial value, so anything that reads it still compiles. I considered using null as the "not captured" marker, but that would change the field's documented starting value.

For the null case I read getTitle() into a CharSequence and store an empty string when it is null, otherwise its toString(). The fragment still sets the report data title on every view creation, which is correct because another screen may have changed the title in between. The restore keeps String.valueOf(savedTitle). savedTitle can no longer be null through this path, but keeping the call keeps the restore line in its current form.

Here is an example. The host shows "Report a bug". The disclaimer opens, so savedTitle becomes "Report a bug" and the title becomes "Report data". A screen is pushed on top without touching the title, and the user returns, so the view is recreated. Today savedTitle becomes "Report data", and closing the fragment leaves "Report data" on the host. With the flag, the second view creation skips the save, and closing restores "Report a bug". In a second example the host has a null title. Today the restored title reads "null". With the change it is restored as an empty string. If the fragment is destroyed with no view ever created, today the title is set to "". With the change onDestroy leaves the title untouched.

Tests should cover these cases. Two view creations followed by onDestroy must restore the title from before the first creation. A null host title must restore as empty and never as "null". Destroying before any view creation must not call setTitle at all. A host that is not a ReportingView must still see no title calls, since callbacks stays null there.

Besides the logic, the comments on savedTitle, the save block, the restore block and the class header must change. They currently describe saving "null" and restoring an empty title, and that would no longer be true.

@@ -3,7 +3,8 @@
  * SDK core singleton holds. onContentViewCreated builds those entries, wraps them in a
  * LoginRequestAction adapter and gives the adapter and an f3_2 item-click listener to the
  * ListView. While the fragment is shown, it swaps the host activity's title for a localized
- * "report data" string and restores the saved title in onDestroy. onAttach must run first so that
+ * "report data" string and, in onDestroy, restores the title the host had before the fragment's
+ * view was first created. onAttach must run first so that
  * callbacks is set. onDetach then clears that reference after onDestroy has used it, which matches
  * the usual fragment lifecycle order.
  */
@@ -58,10 +59,15 @@
     public ReportingView callbacks;
     public LoginRequestAction adapter;
     /**
-     * Holds the host title from before this fragment replaced it. It starts empty, so if no title
-     * was captured, onDestroy would restore an empty title.
+     * Holds the host title from before this fragment first replaced it. It is captured only once, so
+     * a recreated view does not save this fragment's own title. A null host title is kept as an
+     * empty string.
      */
     public String savedTitle = "";
+    /**
+     * Whether savedTitle holds a captured host title. onDestroy restores the title only when it does.
+     */
+    private boolean titleCaptured;
 
     @Override
     public final void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -82,10 +88,17 @@
         }
 
         if (callbacks != null) {
-            // The current title is saved before it is overwritten; a null title is saved as the
-            // string "null".
-            savedTitle = String.valueOf(((ReportingContainerActivity) callbacks).getTitle());
-            ((ReportingContainerActivity) callbacks).setTitle(getLocalizedString(R.string.ib_str_report_data));
+            ReportingContainerActivity host = (ReportingContainerActivity) callbacks;
+            // The host title is saved only the first time the view is created. When the view is
+            // recreated, for example after returning from the back stack, the current title may
+            // already be this fragment's own, and saving it again would lose the original.
+            if (!titleCaptured) {
+                CharSequence currentTitle = host.getTitle();
+                // A null title is saved as an empty string rather than the text "null".
+                savedTitle = currentTitle == null ? "" : currentTitle.toString();
+                titleCaptured = true;
+            }
+            host.setTitle(getLocalizedString(R.string.ib_str_report_data));
         }
     }
 
@@ -260,10 +273,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Puts back the title saved in onContentViewCreated. This works because callbacks is still
-        // set here; onDetach, which runs later, clears it.
-        if (callbacks != null) {
+        // Puts back the title saved in onContentViewCreated, but only if one was captured, so a
+        // fragment destroyed before its view was created leaves the host title alone. This works
+        // because callbacks is still set here; onDetach, which runs later, clears it.
+        if (callbacks != null && titleCaptured) {
             ((ReportingContainerActivity) callbacks).setTitle(String.valueOf(savedTitle));
+            titleCaptured = false;
         }
     }
 
